Opening the preview for a single picture means wrapping one string in an ArrayList just to pass it as "imgs". The screen should also accept one image string on its own, as an "img" extra, and show it as a one-page gallery.

Today onCreate reads its pages only from getStringArrayListExtra("imgs"). If that list is null, the static mImgs keeps whatever it held before. So a caller with a single picture has to build an ArrayList for it. If it forgets and passes a plain string, the screen quietly shows the pictures from the previous launch, or shows no pages at all the first time. A single-image preview is an obvious use for a full-screen viewer, so it should take a lone string directly.

The simplest fit is to fall back to a string extra named "img" only when "imgs" is null, and turn it into a one-element list. The existing block then copies that list into mImgs exactly as it copies a real list. The clear-and-addAll path, the adapter and the counter stay untouched. I prefer this to a separate branch that writes mImgs itself, because that would repeat the replace-the-contents logic. The "imgs" list keeps precedence when both extras are present, so existing callers that pass a list see no change.

With a single image, any "pos" other than 0 would make setPageSign print something like "3/1", because it uses the raw pos. In the single-image branch I therefore reset pos to 0. If neither extra is present, imgs stays null and the old behaviour of reusing the previous pages remains. The javadoc on mImgs describes exactly that case, so it has to mention the new extra too. A test should check three things: an intent with only "img" yields a one-page adapter and the counter "1/1"; an intent with both extras uses the list; and an intent with neither still shows the earlier pages.

Example: an intent with "img" = "a.jpg" and "pos" = 2. Under the present lines, imgs is null and mImgs is left as it was, perhaps holding five old URLs. The counter then reads "3/5" over unrelated pictures. Under the new lines, mImgs becomes ["a.jpg"], pos becomes 0, and the counter reads "1/1". An intent with "imgs" = ["x", "y"] and "pos" = 1 reads "2/2" both before and after.

@@ -32,8 +32,9 @@
 	private ViewPager mViewPager;
 	private TextView tv_page;
 	/**
-	 * Static, so when an intent carries no "imgs" list the pages from the previous launch are
-	 * shown again; a new list replaces the old contents rather than being appended.
+	 * Static, so when an intent carries neither an "imgs" list nor a single "img" string the
+	 * pages from the previous launch are shown again; a new list (or single image) replaces the
+	 * old contents rather than being appended.
 	 */
 	private static List<String> mImgs;
 
@@ -47,6 +48,15 @@
 		int pos = getIntent().getIntExtra("pos", 0);
 		List<String> imgs = getIntent().getStringArrayListExtra(
 				"imgs");
+		if (imgs == null) {
+			// A lone "img" string is shown as a one-page gallery; "imgs" wins when both are set.
+			String img = getIntent().getStringExtra("img");
+			if (img != null) {
+				imgs = new ArrayList<String>();
+				imgs.add(img);
+				pos = 0;
+			}
+		}
 		if (imgs != null) {
 			if (mImgs == null) {
 				mImgs = new ArrayList<String>();
